When the app reconnects to a renderer that is already playing our stream, handoff recognises only the current queue entry and the one directly after it. If the renderer has played two or more entries further on in the meantime, the app sends a new stream and interrupts music that was already right.

Handoff should adopt the renderer's track whenever normal playback from the current entry could have reached it, including across the queue's end when the repeat mode wraps. If the track occurs more than once, the nearest upcoming occurrence wins. Tracks that playback cannot reach must still lead to a send.

decideHandoff takes the id from the renderer's stream URL and makes two comparisons with it. The first is against queueItemIds[nowPlayingIndex], the second against the single index that UrlMatcher.nextIndex returns for that position. If neither matches, the result is Send. The comment on the second comparison says that the renderer may already have advanced, so the code knows that the app's position can be stale. It only allows for being stale by one entry.

That limit has no basis in the data. The function receives the complete queueItemIds list and the repeat mode, which is enough to tell whether the renderer is simply further along. Answering Send in that case replaces a stream that belongs to the queue, and playback probably jumps back to the entry that the app still believes is current. A listener would hear the music stop and an older track start, and that is what a handoff is meant to avoid.

Take a queue of a, b, c, d with nowPlayingIndex 0, a renderer in state PLAYING, and a reported URL whose id is c. Today c is compared with a, then with b, assuming nextIndex gives 1 for position 0, and the result is Send. With the wider search the positions 0, 1 and 2 are tried in turn and the result is Adopt(2, false). An id of a or b gives the same answer as before, because those two positions are still tried first and in the same order.

The obvious short form would be queueItemIds.indexOf(foreignId), but it ignores both position and repeat mode. In a queue of a, b, a, c with nowPlayingIndex 1 and a reported id of a, indexOf returns 0, although the renderer has most likely moved on to position 2. It would also adopt entries behind the current one when the queue does not wrap, which playback alone cannot reach. Someone who has moved the app forward on purpose would then be pulled back to the older track. I prefer to follow the playback order, which is already what the single nextIndex call does for one step.

So I repeat that step: start at nowPlayingIndex, compare, ask UrlMatcher.nextIndex for the following position, and go on until a match is found or the order ends. Reusing nextIndex keeps the repeat rules in one place, so this object needs no branch of its own on RepeatMode. When the mode wraps, nowPlayingIndex 2 in a, b, c, d with a reported id of a tries 2, 3 and 0 and gives an adoption of index 0. When nextIndex returns null after the last entry, the same input still gives Send.

The walk needs a guard, because a wrapping mode never returns null. I record the visited positions and stop at the first one that comes round again. This also covers the case that the present code handles with nextIndex != nowPlayingIndex: if the next position is the current one, the second visit ends the search and the answer remains Send. Each position is compared at most once, so the cost is at most linear in the queue length, which is harmless for a decision taken once per handoff.

The signatures and the shape of Adopt stay as they are, but the range of its index grows. Until now it was either the current position or the one after it; now it can be several entries ahead, or smaller than nowPlayingIndex after a wrap. A caller that treats any index other than the current one as a single step forward would go wrong, so that still has to be checked. I state the wider range in a comment on Adopt, and the description at the top of the file, which promises only the next entry, has to change as well.

Tests should pin down a match two or more entries ahead, a match across the end with and without wrapping, and an id behind the current entry without wrapping, which must give Send. A queue with a repeated track should show that the current entry wins over a later duplicate, and that otherwise the nearest upcoming one wins. One more case should use an unknown id under a wrapping mode, to prove that the search terminates with Send. A distant match on a paused renderer should still carry resume as true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app can adopt the stream a renderer is already playing instead of sending a
  * new one. extractId pulls the track id from the renderer's reported stream URL. decideHandoff
- * compares that id with the current queue entry, then the next one. The result is Adopt, carrying
- * the index and whether playback was paused, or Send.
+ * looks for that id in the current queue entry, then in the upcoming entries in playback order, as
+ * the repeat mode defines it. The result is Adopt, carrying the index and whether playback was
+ * paused, or Send.
  */
 package app.renlevo.android.model.dlna
 
@@ -13,6 +14,9 @@
 object StreamHandoff {
 
     sealed interface HandoffDecision {
+        // index is the queue entry the renderer is on. It can be the current entry, lie any number
+        // of entries ahead of it, or lie before it when the repeat mode wraps the queue.
+        // resume is true when the renderer is paused and has to be started again.
         data class Adopt(val index: Int, val resume: Boolean) : HandoffDecision
         data object Send : HandoffDecision
     }
@@ -44,6 +48,9 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
+    // Adopts the renderer's track if playback from nowPlayingIndex could have reached it unaided.
+    // Example: in the queue a, b, c, d at index 0, a renderer playing "c" gives index 2. At index 2,
+    // a renderer playing "a" gives index 0 if the repeat mode wraps the queue, and Send otherwise.
     fun decideHandoff(
         transportState: String?,
         trackURI: String?,
@@ -60,13 +67,27 @@
         }
         val foreignId = extractId(trackURI ?: return HandoffDecision.Send)
             ?: return HandoffDecision.Send
-        if (queueItemIds[nowPlayingIndex] == foreignId) return HandoffDecision.Adopt(nowPlayingIndex, resume)
-        // The renderer may already have advanced to the following queue entry.
-        val nextIndex = UrlMatcher.nextIndex(nowPlayingIndex, queueItemIds.size, repeatMode)
-        // A next index equal to the current one was already compared above, so it is skipped.
-        if (nextIndex != null && nextIndex != nowPlayingIndex && queueItemIds[nextIndex] == foreignId) {
-            return HandoffDecision.Adopt(nextIndex, resume)
+        // The renderer may already have advanced by one or more queue entries.
+        val index = findInPlaybackOrder(foreignId, queueItemIds, nowPlayingIndex, repeatMode)
+            ?: return HandoffDecision.Send
+        return HandoffDecision.Adopt(index, resume)
+    }
+
+    // Returns the first index holding the id, starting at startIndex and following the playback
+    // order. The nearest upcoming entry therefore wins when a track is queued more than once.
+    private fun findInPlaybackOrder(
+        id: String,
+        queueItemIds: List<String>,
+        startIndex: Int,
+        repeatMode: RepeatMode
+    ): Int? {
+        // A repeating queue never runs out, so the search ends at the first index seen before.
+        val visited = mutableSetOf<Int>()
+        var index: Int? = startIndex
+        while (index != null && visited.add(index)) {
+            if (queueItemIds[index] == id) return index
+            index = UrlMatcher.nextIndex(index, queueItemIds.size, repeatMode)
         }
-        return HandoffDecision.Send
+        return null
     }
 }
